The match statistic labels come in singular and plural pairs, but nothing records which label belongs with which. Code that has one form and needs the other can only guess by adding or stripping a final "s", and that guess fails for several pairs: "Throw in" and "Throw-ins", "Penalty goal" and "Penalties scored", "Shot on target" and "Shots on target". The constants should offer an exact, case-sensitive way to turn either form of a pair into the other. Labels with no counterpart should give a clear "no match" result rather than an invented string.

The class is a flat holder of string, int and boolean constants. The match statistic block has a doc comment saying the labels come in singular and plural pairs, one for a single event and one for a count, and that exact text and case matter. The THROW_INS comment warns that the plural uses a hyphen where the singular uses a space. So the file already knows the pairs are irregular. It just offers nothing that captures the pairing. Every consumer that shows an event label next to its count label has to rebuild that knowledge itself.

The naive rebuild is string surgery, and the constants show where it breaks. Appending "s" to THROW_IN gives "Throw ins", but THROW_INS is "Throw-ins". Appending "s" to PENALTY_SCORED, which is "Penalty goal", gives "Penalty goals", but the count label is PENALTIES_SCORED, "Penalties scored". Going the other way, stripping the last character of SHOTS_ON_TARGET gives "Shots on targe", not "Shot on target". AERIAL_DUELS_WON has the same problem: the "s" sits in the middle of the text. A single rule cannot cover these, so the pairing has to be written down once, next to the constants it pairs.

I want two static lookups on the class. One goes from singular to plural and one from plural to singular. Both are backed by maps built once in a static initializer from the existing constants, so the text lives in one place. The forward map is filled explicitly pair by pair. The reverse map is derived by walking the forward map's entries. That makes it impossible for the two directions to disagree. Both maps are wrapped with Collections.unmodifiableMap and kept private. Callers only get the two methods, not mutable collections they could corrupt.

I considered making the pairs part of the constant declarations, for example as a string array per pair or an enum of statistics. That would change the type or shape of public names that other code probably compares against with plain equality. It would also break the rule that what callers do today keeps working. The plain String constants stay exactly as they are. The maps only reference them.

The pairs I register are these: yellow card, red card, substitution, corner, attack, dangerous attack, total shot, shot on target, shot blocked, shot woodwork, shot off target, dangerous free kick, goal kick, offside, foul, throw in, aerial duel won and free kick. Beyond those come penalty missed to penalties missed, penalty scored to penalties scored, own goal, free kick goal and goalkeeper save. That is twenty-three pairs.

Some labels have no counterpart, and I leave them out rather than guess. GOAL has no plural constant. SUBSTITUTION_IN and SUBSTITUTION_OUT are directions of a single event with no count form. PENALTY could plausibly pair with PENALTIES_GIVEN, but the texts do not say so, and pairing them would be an invention. Because of these, the block comment's claim that the labels "come in singular and plural pairs" is too broad. I amend it to name the labels that stand alone and to point at the lookups.

For an unknown or unpaired label the methods return null, which is simply what Map.get gives. Returning the input unchanged would look like a valid answer and hide a mismatch. An exception would be heavy-handed for display code that may legitimately receive GOAL. A null input also yields null, because HashMap accepts a null key lookup and the unmodifiable wrapper passes it through. Matching is exact and case-sensitive, consistent with the existing comment. "yellow card" in lowercase finds nothing, and that is intended, since the stored labels use a leading capital only.

Some examples. Today, a caller holding "Throw in" who wants the count label has no correct answer from this class. With the change, the plural lookup of "Throw in" returns "Throw-ins", and the singular lookup of "Throw-ins" returns "Throw in". The plural lookup of "Penalty goal" returns "Penalties scored". The plural lookup of "Goal" returns null, and so does the singular lookup of "Penalties given".

The maps use java.util.Map, HashMap and Collections. The file currently has no imports, so I add those three after the package line. I use the diamond and a plain entry loop instead of lambdas to stay within what older Android toolchains accept. The header comment describes the class as constants only, so I extend it to mention the label lookups.

Initialization order is not a concern. The static block reads compile-time string constants, which are inlined. It can sit right after GOALKEEPER_SAVES, the last statistic label, so the table lives beside the values it pairs. The two public methods go at the end of the class after DEVICE_ID. No existing constant changes value or name. Every current use, such as the layout config read, the notification command switch and the snackbar length, compiles and behaves exactly as before.

A test should pin down several things. Every registered pair should round-trip: the singular of the plural of a label equals the label, and the reverse holds too. The irregular pairs, throw in, penalty scored and shot on target, should map to the exact constants. GOAL, PENALTY, PENALTIES_GIVEN, both substitution directions, null and a differently cased label should all yield null. A check that the reverse map has the same size as the forward map would also catch a future duplicate plural slipping in, since two singulars sharing a plural would silently collapse in the reverse direction.

That duplicate case is the one maintenance risk I see. If someone later adds a pair whose plural text equals an existing one, the derived reverse map keeps only one of them. The round-trip test covers it, so the table itself stays free of defensive checks.

@@ -1,12 +1,17 @@
 /*
  * Shared string, int and boolean constants: fragment page names, analytics categories, preference
  * file names and keys, push payload keys and command values, match statistic labels, theme and
- * version keys, and server URL parts. RoozsportApplication reads APP_CONFIG and LAYOUT_CONFIG to
+ * version keys, and server URL parts, plus exact lookups between the singular and plural forms of
+ * the match statistic labels. RoozsportApplication reads APP_CONFIG and LAYOUT_CONFIG to
  * load the layout choice. It also matches the command values and parameter keys here against each
  * opened push's payload. Because the values are compared or looked up exactly, changing the text
  * of a value changes what stored data and payloads must contain.
  */
 package com.melravan.roozsport.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     //// Live fragment
@@ -109,8 +114,10 @@
     public static final String NOTIFICATION_CATEGORY_PREFIX = "category_";
     public static final String ONE_SIGNAL_MATCH = "MATCH_";
     /**
-     * Match statistic labels come in singular and plural pairs, one for a single event and one for
-     * a count; the exact text and case matter wherever they are compared.
+     * Match statistic labels mostly come in singular and plural pairs, one for a single event and
+     * one for a count; the exact text and case matter wherever they are compared. pluralLabel and
+     * singularLabel turn one form of a pair into the other. GOAL, PENALTY, PENALTIES_GIVEN,
+     * SUBSTITUTION_IN and SUBSTITUTION_OUT stand alone and have no counterpart.
      */
     public static final String YELLOW_CARD = "Yellow card";
     public static final String YELLOW_CARDS = "Yellow cards";
@@ -147,7 +154,7 @@
     public static final String THROW_IN = "Throw in";
     /**
      * The plural here uses a hyphen while the singular uses a space, so the two do not differ by
-     * just a final s.
+     * just a final s; use pluralLabel and singularLabel rather than adding or stripping letters.
      */
     public static final String THROW_INS = "Throw-ins";
     public static final String AERIAL_DUEL_WON = "Aerial duel won";
@@ -174,6 +181,44 @@
     public static final String FREE_KICK_GOALS = "Free kick goals";
     public static final String GOALKEEPER_SAVE = "Goalkeeper save";
     public static final String GOALKEEPER_SAVES = "Goalkeeper saves";
+    /**
+     * Each singular statistic label mapped to its plural, and the reverse, for exact lookups.
+     */
+    private static final Map<String, String> PLURAL_BY_SINGULAR;
+    private static final Map<String, String> SINGULAR_BY_PLURAL;
+
+    static {
+        Map<String, String> plurals = new HashMap<>();
+        plurals.put(YELLOW_CARD, YELLOW_CARDS);
+        plurals.put(RED_CARD, RED_CARDS);
+        plurals.put(SUBSTITUTION, SUBSTITUTIONS);
+        plurals.put(CORNER, CORNERS);
+        plurals.put(ATTACK, ATTACKS);
+        plurals.put(DANGEROUS_ATTACK, DANGEROUS_ATTACKS);
+        plurals.put(TOTAL_SHOT, TOTAL_SHOTS);
+        plurals.put(SHOT_ON_TARGET, SHOTS_ON_TARGET);
+        plurals.put(SHOT_BLOCKED, SHOTS_BLOCKED);
+        plurals.put(SHOT_WOODWORK, SHOTS_WOODWORK);
+        plurals.put(SHOT_OFF_TARGET, SHOTS_OFF_TARGET);
+        plurals.put(DANGEROUS_FREE_KICK, DANGEROUS_FREE_KICKS);
+        plurals.put(GOAL_KICK, GOAL_KICKS);
+        plurals.put(OFFSIDE, OFFSIDES);
+        plurals.put(FOUL, FOULS);
+        plurals.put(THROW_IN, THROW_INS);
+        plurals.put(AERIAL_DUEL_WON, AERIAL_DUELS_WON);
+        plurals.put(FREE_KICK, FREE_KICKS);
+        plurals.put(PENALTY_MISSED, PENALTIES_MISSED);
+        plurals.put(PENALTY_SCORED, PENALTIES_SCORED);
+        plurals.put(OWN_GOAL, OWN_GOALS);
+        plurals.put(FREE_KICK_GOAL, FREE_KICK_GOALS);
+        plurals.put(GOALKEEPER_SAVE, GOALKEEPER_SAVES);
+        Map<String, String> singulars = new HashMap<>();
+        for (Map.Entry<String, String> pair : plurals.entrySet()) {
+            singulars.put(pair.getValue(), pair.getKey());
+        }
+        PLURAL_BY_SINGULAR = Collections.unmodifiableMap(plurals);
+        SINGULAR_BY_PLURAL = Collections.unmodifiableMap(singulars);
+    }
     //// APP theme
     public static final String APP_THEME = "APP Theme";
     /**
@@ -256,4 +301,20 @@
      */
     public static final String DEVICE_ID = "X-DEVICE-ID";
 
+    /**
+     * Returns the plural (count) label paired with the given singular statistic label, or null
+     * when the text is not one of the paired singular labels. The match is exact and case-sensitive.
+     */
+    public static String pluralLabel(String singular) {
+        return PLURAL_BY_SINGULAR.get(singular);
+    }
+
+    /**
+     * Returns the singular (event) label paired with the given plural statistic label, or null
+     * when the text is not one of the paired plural labels. The match is exact and case-sensitive.
+     */
+    public static String singularLabel(String plural) {
+        return SINGULAR_BY_PLURAL.get(plural);
+    }
+
 }
